A group info helper can only serve one request at a time. If a second request is made on the same helper before the first is answered, the first caller's callback is forgotten, the first answer can land in the second caller's callback, and the second answer may never arrive. A new request made from inside a callback is cut off in the same way.

Overlapping requests on one helper should all be answered, in the order they were made, each to the callback it was made with. The existing ways of asking must keep working unchanged.

The helper keeps one `callBack` field, and all three `getGroupInfo` forms overwrite it before attaching the view and calling the presenter. Neither `getGroupInfoSuccess` nor `getError` carries anything that says which request it belongs to, so the answer goes to whatever the field holds at that moment. After that one answer the view is detached. The comment on the first form admits the limit by saying that only the most recent callback is kept.

Take one helper and two calls in a row: callback a with uid 1001 and type "501", then callback b with uid 1001 and type "502". At present the field holds b after the second call. If the "501" answer comes in, b receives it, `detachView` runs, and the "502" answer probably has no view left to reach. If the presenter instead drops its earlier request when a new one starts, which still has to be checked, a simply never hears anything. Either way a gets nothing.

The second weak spot is a callback that asks again. Inside `getSuccess`, a new `getGroupInfo` call attaches the view and starts a request, and then control returns to `getGroupInfoSuccess`, which detaches the view straight away. The follow-up request loses its view before its answer can be delivered. The cause is the same: the helper has no notion of a request still waiting, only of a latest callback.

I want the helper to hold its unanswered requests in a queue, each with its callback, uid and group type, and to let the presenter work on the head only. Because the answers carry no identity, running one at a time is what makes the match between answer and callback certain. A map from group type to callback would not do, since two requests may ask for the same type. Giving each request a presenter of its own would also separate the answers, but they could then arrive in any order, and callers who want that independence already get it by asking `Instance()` for a helper per request.

With the queue, the same example runs differently. The first call makes the size 1, so "501" starts at once with a as the current callback. The second call makes the size 2 and only waits. When the "501" answer arrives, a receives it, the view is detached, the head is dropped, and "502" starts with b as the current callback. An error for the first request follows the same path, so a failure does not take the waiting request down with it.

The finished request has to stay at the head until its callback returns. A follow-up asked for from inside the callback then sees a queue that is not empty, waits, and is started after the detach instead of before it. Detaching must also come before the next start, or the new request would lose its view. A null callback remains allowed, because the queue holds request objects and the null check before each report stays. The form that reads `PersonalHomeManager.categoryType` must resolve it when called, not when the request finally starts, since the category can change while it waits; the user id is likewise taken at the call.

There is a price. A request that never produces an answer now holds up those behind it on the same helper, whereas today a later call goes out regardless. I accept that on the assumption that the presenter always ends in success or error, which is worth confirming. The queue is also unsynchronised, like the plain field it works beside, so calls and answers are expected on one thread, probably the main one.

Tests should make two overlapping requests on one helper and check that each callback gets its own group, in call order. Others should cover an error on the first with the second still answered, and a follow-up request made inside a callback. Existing callers that take a fresh helper for "501" and another for "502" see no difference, since each queue only ever holds one request and starts it immediately.

@@ -6,6 +6,9 @@
 import personal.zaldenix.personalhomelibrary.PersonalType;
 import personal.zaldenix.personalhomelibrary.data.model.GetGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Helper that fetches group info and reports it through a GetGroupCallBack; it acts as its own
  * view for the presenter.
@@ -13,6 +16,8 @@
 public class AppGroupInfo implements AppGroupMvpView{
 
     private final AppGroupPresenter mPresenter = new AppGroupPresenter();
+    // Unanswered requests, oldest first; the presenter works on the head only.
+    private final Queue<Request> mRequests = new ArrayDeque<>();
     private GetGroupCallBack callBack;
 
     private AppGroupInfo() {
@@ -28,39 +33,60 @@
     }
 
     /**
-     * Only the most recent callback is kept; the group type comes from the current
-     * PersonalHomeManager.categoryType.
+     * Requests run one at a time, in call order, each answered to its own callback; the group type
+     * comes from PersonalHomeManager.categoryType as it is at the time of the call.
      */
     public void getGroupInfo(GetGroupCallBack callBack) {
-        this.callBack = callBack;
-        mPresenter.attachView(this);
         String groupType = PersonalType.getGroupType(PersonalHomeManager.categoryType);
-        mPresenter.getGroupInfo(IyuUserManager.getInstance().getUserId(), groupType);
+        getGroupInfo(callBack, groupType);
     }
 
     public void getGroupInfo(GetGroupCallBack callBack, String groupType) {
-        this.callBack = callBack;
-        mPresenter.attachView(this);
-        mPresenter.getGroupInfo(IyuUserManager.getInstance().getUserId(), groupType);
+        getGroupInfo(callBack, IyuUserManager.getInstance().getUserId(), groupType);
     }
 
     public void getGroupInfo(GetGroupCallBack callBack, int uid, String groupType) {
-        this.callBack = callBack;
-        mPresenter.attachView(this);
-        mPresenter.getGroupInfo(uid, groupType);
+        mRequests.add(new Request(callBack, uid, groupType));
+        if (mRequests.size() == 1) startNext();
     }
 
     @Override
     public void getGroupInfoSuccess(GetGroup getGroup) {
         if (callBack != null) callBack.getSuccess(getGroup);
-        // The view is detached after one result, so each request must attach it again first.
-        mPresenter.detachView();
+        finishCurrent();
     }
 
     @Override
     public void getError() {
         if (callBack != null) callBack.getError();
+        finishCurrent();
+    }
+
+    private void startNext() {
+        Request request = mRequests.peek();
+        if (request == null) return;
+        callBack = request.callBack;
+        mPresenter.attachView(this);
+        mPresenter.getGroupInfo(request.uid, request.groupType);
+    }
+
+    private void finishCurrent() {
+        // The view is detached after one result; startNext attaches it again for a waiting request.
         mPresenter.detachView();
+        mRequests.poll();
+        startNext();
+    }
+
+    private static class Request {
+        final GetGroupCallBack callBack;
+        final int uid;
+        final String groupType;
+
+        Request(GetGroupCallBack callBack, int uid, String groupType) {
+            this.callBack = callBack;
+            this.uid = uid;
+            this.groupType = groupType;
+        }
     }
 
     /**
